When BodyBean is rebuilt from a Parcel, it takes whatever two strings come next as the user id and the identity id. If the order differs on one side, or reading starts at the wrong place, the result is a bean with swapped, foreign or null ids and no sign that anything went wrong. Screens then compare or use the wrong id. A body whose ids are not where they belong should be refused with a BadParcelableException that says which id was expected. Correct round trips, including null ids, must give the same values as today.

BodyBean has exactly two instance fields, and both are strings. Its writeToParcel writes userId and then identityId as bare strings, and its Parcel constructor calls readString twice and assigns the results in the same order. As it stands the two sides agree, so an ordinary round trip gives the right ids. The weakness is that the reading side has no means of telling whether it has been given the right ids. It accepts any two strings, and it accepts the absence of strings too.

The comment above the class already admits half of this: swapping the order on one side only would silently swap the ids instead of failing. I read that as a defect in the reading logic that somebody documented rather than fixed. A comment helps only the person who reads it before touching one of the two methods, and the compiler cannot help at all, since both values have the same type.

A concrete case makes it plain. Say userId is "U100" and identityId is "ID7", and the parcel holds them with identityId first. Under the present lines the constructor sets userId to "ID7" and identityId to "U100" and returns normally. Both ids are non-null and look plausible, so no later check for an empty value notices anything.

The second case needs no swapped order. If a parcel is written and then read without being rewound, the position is at the end, and readString gives null there. The present constructor then returns a bean with userId null and identityId null. That is exactly what a legitimately empty bean looks like, because BodyBean can be built through its no-argument constructor and parcelled before any setter is called. A misread and an empty answer are therefore indistinguishable.

This matters because of what is done with the ids. DeviceTransferFragment compares the body's user id with that of the logged-in user and then looks at whether the identity id is empty, while ShareDeviceWithInitiativeFragment takes both ids from the body. With swapped ids the comparison simply goes the wrong way, and the mistake shows up as odd behaviour on a screen, far from the parcel code that caused it.

My approach is to have each id travel behind its own name. A small writing helper puts the name and then the value into the parcel, and a matching reading helper takes the next string, compares it with the expected name, and only then reads the value. If the name is not there, it throws. For the normal case the parcel holds "userId", "U100", "identityId", "ID7", and the constructor gets "U100" and "ID7" just as before. For the reversed case the first string is "identityId" where "userId" is expected, so the read stops at once. For the parcel that was never rewound the first string is null, which does not equal "userId" either, and the read also stops.

I considered putting the two ids in a Bundle and fetching them by key. That makes the order irrelevant, but a missing key comes back as null unless I check for it separately, so the second case would stay silent without extra code. It also nests another container in the parcel for the sake of two strings. Another option is to drive both directions from one ordered list of fields, which rules out a one-sided swap but still accepts a parcel read from the wrong position. Checking names covers both cases with very little machinery.

For the exception I use BadParcelableException. The platform throws it for parcels it cannot turn back into an object, so it is the type that somebody dealing with a parcel failure already expects. It is unchecked, so neither the constructor nor CREATOR needs a new signature. The message gives the expected name and the data position at which it was looked for. I deliberately leave out the string that was found instead, because in a misaligned read that string may well be a user's id, and it has no business in a crash log.

Null ids need care. The name is always written, even when the value is null, so a bean with no user id produces "userId" followed by a null string, and the reading helper returns that null after the name has matched. Null therefore stays a valid value and only a missing name is an error. The comparison is called on the expected name, which is a constant, so a null string from the parcel cannot cause a NullPointerException there.

The check has a limit that I accept. It proves that the name stands where it should, not that the right field was passed along with it. Somebody who hands identityId to the helper under the user id's name still gets a wrong bean. But that mistake sits on a single line with both words next to each other, which is much easier to spot than an order mismatch between two separate methods.

The parcel layout of the body does change, from two strings to four. Parcels are meant for transport and not for storage, and sender and receiver are probably always the same build of the app. What still has to be checked is whether a response is ever kept in saved instance state, since state written by an older build and restored after an update would now be refused. The enclosing class needs no new logic, because its parcel constructor hands the body to readParcelable. The failure simply passes through there, and its comment should say so.

The constants for the two names are static, so they do not become part of each bean's state. JSON mappers commonly skip static fields, so filling the bean from a server answer is probably unaffected. The getters and setters keep their names and meaning, so the fragments that call them need no adjustment. The comments on the file and on BodyBean describe the old form and have to be brought into line.

A test should pin down four things: a round trip with "U100" and "ID7" returns each id from its own getter; a bean with both ids null comes back with both null and no exception; a hand-built parcel with the names in reverse order makes createFromParcel throw BadParcelableException; and a parcel that was written but not rewound does the same. One more round trip through the enclosing response, once with a body and once with a null body, would show that the nested path still works. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -2,11 +2,13 @@
  * Holds a result code, an error string and a BodyBean with two string identifiers, and lets the
  * whole response travel through Android Parcels. The outer writeToParcel writes the int, then the
  * string, then the body as a nested Parcelable, and the Parcel constructor reads them back in that
- * order. BodyBean does the same for its two strings. Both classes keep public no-argument
- * constructors so they can be built empty and filled through setters.
+ * order. BodyBean also keeps a fixed order for its two strings, but puts the name of each one in
+ * front of it and refuses a parcel in which the names are not where they belong. Both classes keep
+ * public no-argument constructors so they can be built empty and filled through setters.
  */
 package com.galrafen.yun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,9 @@
     /**
      * Reads in writeToParcel's order: int, string, then body. readParcelable uses BodyBean's class
      * loader to resolve the class name that writeParcelable stored, and a null body comes back
-     * null.
+     * null. A body that is present but whose ids do not stand behind their names makes BodyBean
+     * throw a BadParcelableException, which is passed on to the caller: a response with the wrong
+     * ids is worse than none.
      */
     protected HttpResultQueryAccount(Parcel in) {
         resultCode = in.readInt();
@@ -78,11 +82,22 @@
     }
 
     /**
-     * writeToParcel writes userId and then identityId, and the Parcel constructor reads them in
-     * that order. Both are strings, so swapping the order on one side only would silently swap the
-     * two ids instead of failing.
+     * writeToParcel writes userId and then identityId, each behind its name, and the Parcel
+     * constructor reads them in that order and checks the names. Both ids are strings, so without
+     * the names a different order on one side, or a read from the wrong position, would give a
+     * bean with wrong ids instead of failing.
+     *
+     * An id may be null. Its name is written all the same, so a null id can be told apart from an
+     * id that is missing from the parcel.
      */
     public static class BodyBean implements Parcelable {
+        /**
+         * Names that stand in front of the ids in the parcel. They are used for writing and for
+         * reading, and must differ from each other.
+         */
+        private static final String NAME_USER_ID = "userId";
+        private static final String NAME_IDENTITY_ID = "identityId";
+
         private String userId;
         private String identityId;
 
@@ -90,8 +105,8 @@
 
         }
         protected BodyBean(Parcel in) {
-            userId = in.readString();
-            identityId = in.readString();
+            userId = readId(in, NAME_USER_ID);
+            identityId = readId(in, NAME_IDENTITY_ID);
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -129,8 +144,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(userId);
-            dest.writeString(identityId);
+            writeId(dest, NAME_USER_ID, userId);
+            writeId(dest, NAME_IDENTITY_ID, identityId);
+        }
+
+        /**
+         * Writes the name and then the id. The name is written even when the id is null, because
+         * readId insists on finding it.
+         */
+        private static void writeId(Parcel dest, String name, String id) {
+            dest.writeString(name);
+            dest.writeString(id);
+        }
+
+        /**
+         * Counterpart of writeId: returns the id that stands behind the given name, which may be
+         * null.
+         *
+         * Throws a BadParcelableException if the next string is not that name. The message leaves
+         * out the string found instead, since that may be somebody's id.
+         */
+        private static String readId(Parcel in, String name) {
+            int position = in.dataPosition();
+            if (!name.equals(in.readString())) {
+                throw new BadParcelableException("BodyBean expected " + name
+                        + " at parcel position " + position);
+            }
+            return in.readString();
         }
     }
 }
